The order-status badges on the account screen only hide when a count is exactly the text "0". Any other value the server sends goes straight into the badge: null, empty, blank, " 0", "-1" or a non-number. A badge then appears on an icon with no pending orders, sometimes with odd text such as "-1".

A badge should appear only when its count is a real number above zero, and it should show that number. Anything else should hide the badge. The rule must hold the same way for all five status icons.

Today updateUserDataToUI repeats one pattern for each of the five statuses. The pattern is `if (!"0".equalsIgnoreCase(count)) badge.setBadgeText(count); else badge.hide(false);`. The comment above the block admits the weakness: a null or empty count falls through to setBadgeText. The test is plain string equality against "0", so every value that is not literally that string counts as "has orders".

A null unpaid_count calls setBadgeText(null). An empty string calls setBadgeText(""), which for this badge library probably draws a bare dot. A count of " 0" or "00" shows that raw text. A negative "-1" shows "-1". In every one of those cases the user sees a badge that signals pending orders when there are none.

The counts are order numbers, so the natural rule is numeric. If the value parses to a whole number greater than zero, show it; otherwise hide the badge. I want that rule in one place rather than pasted five times.

I will add a small private helper that takes a Badge and the raw count string. It treats an empty value (via TextUtils.isEmpty, already used in this file) as zero. Otherwise it trims and parses with Integer.parseInt, and a NumberFormatException also becomes zero. It then either calls setBadgeText with the parsed number rendered back to a string, or calls hide(false). The five if/else blocks in updateUserDataToUI become five calls to the helper, one per status, each passing the same field as before.

Showing the parsed number rather than the raw text means " 3" or "03" display as 3, which is what the badge should show anyway.

I considered switching to setBadgeNumber with the parsed int, since the badges are already created with setBadgeNumber(0) in initViews and that call probably hides on zero by itself. I decided against it. The badge view probably abbreviates large numbers unless an exact mode is turned on, and that would change how counts above its limit look today. Keeping setBadgeText for visible counts leaves the displayed digits unchanged for every valid positive count. Keeping hide(false) for the rest matches what the "0" branch already does. The show-after-hide sequence is the one the current code already relies on when a count goes from "0" back to a positive value, so the badge reappears exactly as it does now.

Edge cases:
- A value too large for an int fails to parse and hides the badge. For an order count that is an acceptable outcome.
- A decimal such as "1.0" also hides the badge. The server sends whole counts, so that should not occur in practice.
- Null, "", "   ", "0", " 0", "-2" and "abc" all hide the badge.
- "1", "12" and " 5 " show 1, 12 and 5.

The refund badge goes through the same helper, even though its icon opens a different page; only the click target differs, not the counting rule. The javadoc on the badge fields still says the badges are "updated or hidden" from the counts. I will mend it to say they show only for a positive count, and I will rewrite the block comment in updateUserDataToUI, because its example about null falling through will no longer be true.

Two worked examples. With unpaid_count null, the present lines call setBadgeText(null) on ivOrderUnpaid, so the badge is not reliably hidden. The new lines parse nothing, take zero and call hide(false). With refunding_count "3", both versions end with the badge showing 3.

A test should pin down the helper's mapping:
- null, "", " ", "0", "-1" and "x" hide the badge.
- "3" and " 3 " set the text "3".
- A count going from "2" to "0" and back to "4" ends with the badge visible and showing 4.

@@ -59,7 +59,8 @@
     
     /**
      * Badge overlays for the order icons; each is bound to its icon in initViews before any user
-     * info is requested, then updated or hidden from the counts in updateUserDataToUI.
+     * info is requested, then shown for a positive count or hidden otherwise in
+     * updateUserDataToUI.
      */
     private Badge ivOrderUnpaid;
     private Badge ivOrderUnshipped;
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Shows a badge only when its count is a whole number above zero, with the parsed number as
+     * its text; a null, blank, non-numeric, zero or negative count hides it.
+     * @param badge the order badge to update
+     * @param count the raw count text from the user record
+     */
+    private void applyOrderCount(Badge badge, String count){
+        int number = 0;
+        if (!TextUtils.isEmpty(count)){
+            try {
+                number = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e){
+                number = 0;
+            }
+        }
+        if (number > 0){
+            badge.setBadgeText(String.valueOf(number));
+        }else{
+            badge.hide(false);
+        }
+    }
+
+    /**
      * A null record shows an error toast and leaves the page. That check runs before the binding
      * check, so it pops back even when the view is already gone.
      */
@@ -344,34 +367,14 @@
             binding.ivVip.setVisibility(View.INVISIBLE);
         }
 
-        // Counts arrive as strings, and only the exact text "0" hides a badge; a null or empty
-        // count falls through to setBadgeText. Example: unpaid_count "3" shows 3 and "0" hides it.
-        // The same rule repeats for each of the five statuses.
-        if (!"0".equalsIgnoreCase(userInfoType.orderStatusNum.unpaid_count)){
-            ivOrderUnpaid.setBadgeText(userInfoType.orderStatusNum.unpaid_count);
-        }else{
-            ivOrderUnpaid.hide(false);
-        }
-        if (!"0".equalsIgnoreCase(userInfoType.orderStatusNum.unshipped_count)){
-            ivOrderUnshipped.setBadgeText(userInfoType.orderStatusNum.unshipped_count);
-        }else{
-            ivOrderUnshipped.hide(false);
-        }
-        if (!"0".equalsIgnoreCase(userInfoType.orderStatusNum.received_count)){
-            ivOrderReceived.setBadgeText(userInfoType.orderStatusNum.received_count);
-        }else{
-            ivOrderReceived.hide(false);
-        }
-        if (!"0".equalsIgnoreCase(userInfoType.orderStatusNum.evaluated_count)){
-            ivOrderEvaluate.setBadgeText(userInfoType.orderStatusNum.evaluated_count);
-        }else{
-            ivOrderEvaluate.hide(false);
-        }
-        if (!"0".equalsIgnoreCase(userInfoType.orderStatusNum.refunding_count)){
-            ivOrderRefund.setBadgeText(userInfoType.orderStatusNum.refunding_count);
-        }else{
-            ivOrderRefund.hide(false);
-        }
+        // Counts arrive as strings; a badge shows only when its count parses to a whole number
+        // above zero. Example: unpaid_count "3" shows 3, while "0", "", null or "-1" hide it.
+        // The same rule applies to each of the five statuses.
+        applyOrderCount(ivOrderUnpaid, userInfoType.orderStatusNum.unpaid_count);
+        applyOrderCount(ivOrderUnshipped, userInfoType.orderStatusNum.unshipped_count);
+        applyOrderCount(ivOrderReceived, userInfoType.orderStatusNum.received_count);
+        applyOrderCount(ivOrderEvaluate, userInfoType.orderStatusNum.evaluated_count);
+        applyOrderCount(ivOrderRefund, userInfoType.orderStatusNum.refunding_count);
         // Null or empty points display as "0".
         if (!TextUtils.isEmpty(userInfoType.integral)){
             binding.tvJinb.setText(userInfoType.integral);
